When a plutonium dragon mines uranium, deepslate uranium or radiation ore, the handler cancels the break event and spawns its own items. It never grants any experience, so these players always get nothing for mining the mod's ores. Since these are ores, mining them by hand should reward the player.

Plutonium dragons should receive experience orbs when they break these ores without silk touch. Uranium ores should give a small random amount and radiation ore a slightly larger one. A silk-touch break should still give no experience, as with vanilla ores. Creative players and everyone else keep today's behaviour.

Right now `onBlockBreak` returns early for creative players, for blocks that `isOurOre` rejects, and for players who are not plutonium dragons. In all of those cases the event is left alone. For everything else it calls `event.setCanceled(true)` and hands off to `handleOurOreDrop` on a server level. That method builds a list of stacks, spawns each as an `ItemEntity` with a small random push, and sets the block to air with flag 3. Nothing in this path creates experience. Cancelling the event stops the whole vanilla break, so whatever experience vanilla might have popped from the block never appears either. The result is that a plutonium dragon mining the mod's ores always gets zero experience.

The obvious place to hook in is the existing silk-touch branch. `handleOurOreDrop` already computes `silkTouch` from the main-hand item and picks between a single block stack and `getOurOreDrops`. Vanilla ores give no experience on a silk-touch break. So the rule I want follows that same split: the silk-touch branch gets no experience, and the rolled-drops branch gets some. I'll declare a local `experience` that starts at zero and set it only in the else branch. That keeps the decision next to the existing one instead of re-reading the enchantment somewhere else.

For the amount, I'll write a small helper, `getOurOreExperience(Block)`, in the same style as `getOurOreDrops`. It compares block identity against `ModBlocks.URANIUM_ORE.get()` and `ModBlocks.DEEPSLATE_URANIUM_ORE.get()`, and falls back to the radiation-ore range for anything else. The fallback is safe because `isOurOre` has already filtered to exactly three blocks. `getOurOreDrops` uses the same "uranium pair, otherwise radiation" shape to choose its primary item, so the two stay consistent. It takes a fresh `ThreadLocalRandom.current()` like `getOurOreDrops`, which keeps the class free of state between calls, as the header comment promises.

The ranges go into named constants at the top of the class: 1 to 3 for the uranium pair and 2 to 5 for radiation ore, both ends inclusive. `ThreadLocalRandom.nextInt(origin, bound)` excludes the bound, so each call passes `MAX + 1`, the same off-by-one care the existing Fortune comment spells out. Constants make the balance easy to find and tune without reading the logic.

Fortune doesn't scale the experience. Vanilla ores don't scale experience with Fortune either, and the primary item count already rewards Fortune here. Adding a second Fortune bonus would make Fortune pickaxes disproportionately strong on these ores. The crystal and extra-item rolls also don't affect experience, so a lucky break is lucky only in items.

To hand out the orbs I'll use `ExperienceOrb.award(level, Vec3.atCenterOf(pos), experience)`. It takes the `ServerLevel` the method already has and splits the total into vanilla-sized orbs. `Vec3.atCenterOf(pos)` is the same (x+0.5, y+0.5, z+0.5) point the item entities spawn at, so items and orbs appear together. I considered constructing `ExperienceOrb` entities by hand and pushing them through `addFreshEntity` like the items. `award` already handles splitting and is the standard entry point, so a hand-rolled loop would only duplicate it. The call sits after the item loop and before `level.setBlock(...)`, so the order stays: items, then experience, then air. It is guarded by `experience > 0`, so the silk-touch path creates nothing at all.

This needs two imports, `net.minecraft.world.entity.ExperienceOrb` and `net.minecraft.world.phys.Vec3`. Both come from the game library the file already depends on.

Several comments become incomplete and need mending. The class header says stacks spawn with a push and the block is then set to air; it should now mention the orbs and that silk touch skips them. The comment in `onBlockBreak` explains that cancelling stops vanilla from removing the block. It should also say that cancelling stops vanilla experience, so the handler has to award it. It should also say that on a non-server level nothing is awarded either. The Javadoc on `handleOurOreDrop` says silk touch skips `getOurOreDrops` and its extras; it now also skips all experience, and the non-silk path awards orbs after the items.

Edge cases are narrow. A creative player still returns before anything happens, so no orbs. A non-dragon player still returns before cancellation, so vanilla decides everything as today. On a client-side level the event is still cancelled but `handleOurOreDrop` isn't called, so no orbs are spawned there. That matches the existing "nothing dropped" behaviour. The silk-touch check reads only the main hand, as before, so a silk-touch book in the offhand doesn't suppress experience. `getOurOreExperience` never returns zero for these three blocks because the lowest origin is 1. The `experience > 0` guard therefore matters only for the silk-touch case, where the local stays at its initial zero.

Two examples. First, a dragon breaks uranium ore with a plain iron pickaxe. Today that yields one raw uranium plus possible extras and zero experience. Afterwards it yields the same items plus 1, 2 or 3 experience, evenly likely, spawned at the block centre. Deepslate uranium ore behaves identically. Second, a dragon breaks radiation ore with a silk-touch pickaxe. Today and afterwards that yields exactly one radiation ore block item and zero experience. A non-silk radiation ore break adds 2 to 5 experience.

Callers are unaffected. `onBlockBreak` keeps its signature and event subscription. The private helpers keep their names and signatures, and the new helper and constants are private. Nothing is stored or sent in a new format; experience orbs are ordinary entities.

A test should pin down that silk-touch breaks award no experience. It should check that non-silk breaks of the uranium pair always give between 1 and 3 inclusive, and radiation ore between 2 and 5 inclusive. It should confirm that the range ends are reachable over many rolls, which catches an exclusive-bound mistake. It should also check that Fortune level leaves the experience range unchanged, and that non-dragon and creative breaks produce no orbs from this handler.

@@ -3,7 +3,8 @@
  * PlutoniumDragonEvents.isPlutoniumDragon is true breaks one; everyone else gets vanilla
  * behaviour. onBlockBreak filters and cancels the event, and handleOurOreDrop chooses between a
  * silk-touch drop and the rolled drops. getOurOreDrops and getOurOreExtraItem build the rolled
- * list. The stacks spawn with a small random push, and the block is then set to air by hand.
+ * list. The stacks spawn with a small random push, followed by experience orbs unless silk touch
+ * was used, and the block is then set to air by hand.
  * Randomness comes from ThreadLocalRandom, and no state is kept between calls.
  */
 package by.FenriVex.pud.handler;
@@ -20,6 +21,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -30,12 +32,20 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 @EventBusSubscriber(modid = "pu_dragon")
 public class OreDropHandler {
+
+    /** Experience for uranium ore and its deepslate variant, both ends inclusive. */
+    private static final int URANIUM_ORE_MIN_XP = 1;
+    private static final int URANIUM_ORE_MAX_XP = 3;
+    /** Experience for radiation ore, both ends inclusive. */
+    private static final int RADIATION_ORE_MIN_XP = 2;
+    private static final int RADIATION_ORE_MAX_XP = 5;
 
     /**
      * Runs for every block break. Each early return leaves the event untouched, so vanilla drops
@@ -67,9 +77,9 @@
 
         // 剥夺原版掉落：由本模组自行决定掉落内容（精准采集除外，保留为原样方块）
         event.setCanceled(true);
-        // Cancelling also stops vanilla from removing the block, so handleOurOreDrop must clear it
-        // itself. On a non-server level the event is still cancelled, but nothing is dropped or
-        // removed.
+        // Cancelling also stops vanilla from removing the block and from popping its experience, so
+        // handleOurOreDrop must clear the block and award any experience itself. On a non-server
+        // level the event is still cancelled, but nothing is dropped, awarded or removed.
         if (level instanceof ServerLevel serverLevel) {
             handleOurOreDrop(serverLevel, block, pos, player);
         }
@@ -77,8 +87,10 @@
 
     /**
      * Silk touch is read from the main-hand item only. Any level above zero drops the ore block
-     * itself as one stack and skips getOurOreDrops and its random extras. After spawning, the
-     * block becomes air with flag 3, which updates neighbours and sends the change to clients.
+     * itself as one stack and skips getOurOreDrops, its random extras and all experience, as
+     * vanilla ores do. Otherwise experience orbs are awarded at the block centre after the items.
+     * After spawning, the block becomes air with flag 3, which updates neighbours and sends the
+     * change to clients.
      */
     private static void handleOurOreDrop(ServerLevel level, Block block, BlockPos pos, Player player) {
         ItemStack tool = player.getMainHandItem();
@@ -90,10 +102,12 @@
         boolean silkTouch = EnchantmentHelper.getTagEnchantmentLevel(silkTouchHolder, tool) > 0;
 
         List<ItemStack> drops = new ArrayList<>();
+        int experience = 0;
         if (silkTouch) {
             drops.add(new ItemStack(block));
         } else {
             drops.addAll(getOurOreDrops(block, player, level));
+            experience = getOurOreExperience(block);
         }
 
         // Each stack spawns at the block centre, so pos (10, 64, -3) gives (10.5, 64.5, -2.5).
@@ -115,6 +129,12 @@
             level.addFreshEntity(itemEntity);
         }
 
+        // Experience is split into vanilla-sized orbs at the same centre point as the items.
+        // Silk touch leaves experience at zero, so no orbs appear in that case.
+        if (experience > 0) {
+            ExperienceOrb.award(level, Vec3.atCenterOf(pos), experience);
+        }
+
         // 方块本身直接移除
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
     }
@@ -126,6 +146,20 @@
         return block == ModBlocks.URANIUM_ORE.get()
                 || block == ModBlocks.DEEPSLATE_URANIUM_ORE.get()
                 || block == ModBlocks.RADIATION_ORE.get();
+    }
+
+    /**
+     * Rolls the experience for a non-silk-touch break. Ranges are inclusive, so the uranium ores
+     * give 1 to 3 and any other block (radiation ore) gives 2 to 5. Fortune does not change the
+     * amount, matching vanilla ores.
+     */
+    private static int getOurOreExperience(Block block) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        // nextInt's upper bound is exclusive, hence the + 1 on each maximum.
+        if (block == ModBlocks.URANIUM_ORE.get() || block == ModBlocks.DEEPSLATE_URANIUM_ORE.get()) {
+            return random.nextInt(URANIUM_ORE_MIN_XP, URANIUM_ORE_MAX_XP + 1);
+        }
+        return random.nextInt(RADIATION_ORE_MIN_XP, RADIATION_ORE_MAX_XP + 1);
     }
 
     /**
